Scripts can list output devices only by name, so they cannot tell a Bluetooth headset from the speaker without guessing at the text. Offer a getAudioDeviceDetails call that gives each available device's name and kind, leaving the existing calls as they are.

The header comment states the limit plainly: only device names cross the bridge, and chooseAudioDevice maps a name back by exact match. A script that wants a Bluetooth icon, or wants to prefer the speaker, has nothing but the text to go on. A headset called "Anna's Buds" says nothing about its kind, and the speaker's name is whatever the audio library supplies. Native code has the answer at hand, since each AudioDevice has a type.

I want a separate method, because turning the existing name list into objects would break scripts that pass its entries straight to chooseAudioDevice, which takes a String. getAudioDeviceDetails resolves an array of maps with name and type. An object keyed by name would look shorter, but it would lose list order and collapse devices that share a name. Order matters because the first exact match wins in chooseAudioDevice, so a script that finds two equal names should take the first entry too. Fully equal devices are still reduced to one with distinct().

For type I use "bluetooth", "speaker" and "other". The fixed strings keep the script contract independent of how the audio library spells its constants, and "other" covers every remaining kind, probably an earpiece or wired headset. Telling those apart can come later if scripts need it. With devices "Anna's Buds" (Bluetooth) and "Speakerphone" (speaker), a script can learn only those two strings today; the new call gives {name: "Anna's Buds", type: "bluetooth"} and {name: "Speakerphone", type: "speaker"}, in that order.

Without a manager the call rejects with the same "audio device manager not available" text that chooseAudioDevice uses, and an empty device list resolves to an empty array. The header comment has to mention kinds as well, or it becomes false. A test should pin the three type strings, the order, two devices with one name but different types both appearing, and the rejection before setup.

@@ -3,8 +3,8 @@
  * and switch the active one, and hear about changes. setup must run first: it creates the manager
  * and an observer that emits onAudioDeviceChanged events. Until then, or after cleanup clears the
  * manager, the query and choose methods reject with "audio device manager not available". Only
- * device names cross the bridge, and chooseAudioDevice maps a name back to a device by exact
- * match.
+ * device names and kinds cross the bridge, and chooseAudioDevice maps a name back to a device by
+ * exact match.
  */
 package com.brarenor.nativekit.reactmodules.audioDeviceManager
 
@@ -111,6 +111,27 @@
         audioDeviceManager = null
     }
 
+    /**
+     * Resolves one {name, type} map per device, with type "bluetooth", "speaker" or "other".
+     */
+    @ReactMethod
+    fun getAudioDeviceDetails(promise: Promise) {
+        val devices: List<AudioDevice> = audioDeviceManager?.availableDevices()
+            ?: return promise.reject("audio device manager not available");
+        val details = Arguments.createArray()
+        for (device in devices.distinct()) {
+            val detail = Arguments.createMap()
+            detail.putString("name", device.name)
+            detail.putString("type", when (device.type) {
+                AudioDeviceType.BLUETOOTH -> "bluetooth"
+                AudioDeviceType.SPEAKER -> "speaker"
+                else -> "other"
+            })
+            details.pushMap(detail)
+        }
+        promise.resolve(details)
+    }
+
     @ReactMethod
     fun chooseAudioDevice(device: String, promise: Promise) {
         // Without setup the promise is rejected. The first device whose name matches exactly wins.
